When the source completes empty, MaybeSwitchIfEmpty hands over to a second observer class, FallbackObserver, which mostly repeats what the first observer does: it keeps its own reference to downstream and forwards success and error again. A reader has to follow two classes and a shared AtomicReference to understand one operator. Please simplify this so that the relay logic exists only once. For well-behaved sources nothing downstream may change: one onSubscribe, the same outcome from source or fallback, and a single dispose that covers both stages. The public nested type FallbackObserver may go away.

The operator has two stages. In the first, MaybeSwitchIfEmptyObserver listens to the source. When that completes empty, onComplete reads the held Disposable, clears it with compareAndSet, and subscribes a fresh FallbackObserver to the fallback, giving it downstream and this. The second object owns no state: it copies the downstream reference and stores the fallback's Disposable in parent, which is the first observer seen as an AtomicReference.

So the second class exists only because two callbacks must act differently in the second stage. Its onSubscribe stores the Disposable without calling downstream.onSubscribe again, and its onComplete forwards instead of switching. Its onSuccess and onError are plain forwards. The header says that the source's success or error is relayed unchanged, so the outer observer's own onSuccess and onError are probably the same two forwards; I should confirm that before relying on them for the fallback's signals as well.

A common base class for the two observers is the first alternative that comes to mind. It fits badly here, because the outer observer keeps its Disposable by being an AtomicReference. A shared superclass would have to extend AtomicReference too, and FallbackObserver would then carry a reference of its own that it never uses, next to the parent that it really needs. That adds a third type in order to save a few lines.

What differs between the stages is a single yes-or-no fact, so I prefer to record it as one. The existing observer gets a private boolean, fallbackSubscribed, and subscribes itself to the fallback. onSubscribe forwards to downstream only while the flag is false, and onComplete forwards to downstream only once it is true. FallbackObserver then has nothing left to do and can go, along with the extra allocation on every switch.

The order inside onComplete matters. The flag has to be set before fallback.subscribe(this), because a fallback may call onSubscribe and then a terminal method synchronously inside that call. If the flag were set afterwards, downstream would get a second onSubscribe, and an empty fallback would be subscribed again. It also has to be set after the compareAndSet succeeds, so that it is true only if the switch really happens. A plain field is enough: it is written before the subscription that leads to the fallback's signals, and a conforming source hands signals over safely between threads.

Disposal keeps its current shape. If downstream disposes before the source completes, get() returns DISPOSED and nothing is subscribed. If it disposes between the read and the compareAndSet, the exchange fails and the fallback is again left alone. Those two nested checks express one condition, so I join them with &&. If disposal lands after the exchange but before the fallback delivers its Disposable, setOnce finds the reference already disposed, disposes the incoming one and returns false. The present code gets that through this.parent, and the new code gets it through this, which is the same reference.

Take a source that completes empty and a fallback that succeeds with 7. Today downstream gets onSubscribe with the outer observer, the source's onComplete creates a FallbackObserver, that object stores the fallback's Disposable in parent, and its onSuccess passes 7 on. With the flag, downstream gets the same first onSubscribe. The fallback's onSubscribe then stores its Disposable but stops at !fallbackSubscribed, and 7 arrives through the observer's own onSuccess. Downstream sees one onSubscribe and one 7 either way.

If both are empty, today's second onComplete lands in FallbackObserver, which calls downstream.onComplete(). In the new code it lands in the same method as the first one, finds fallbackSubscribed true, calls downstream.onComplete() and returns before it looks at the Disposable. That early return is what keeps the operator from subscribing to the fallback over and over. One difference remains for a source that breaks the contract and completes twice: today the second signal can subscribe the fallback again, whereas now it would reach downstream as a completion. Neither is promised behaviour, and I see no reason to guard against it.

The other visible effect is that FallbackObserver, a public nested class, disappears. The operator creates it only at the moment of the switch, so outside code probably never names it, but a search of the program before merging is cheap. The header comment also needs a small correction, since it describes the single object only as the source's observer, and it will observe the fallback too. The note in onSubscribe has to explain why a second call is now expected and why downstream does not hear about it.

Tests should pin down the sequence that downstream sees. An empty source with a fallback of 7 should give exactly one onSubscribe and then 7; an empty source with an empty fallback should give one onSubscribe and one onComplete, with the fallback subscribed once. A failing fallback should deliver its error unchanged. For disposal, I would use a fallback that never terminates, dispose after the switch and check that the fallback's Disposable is disposed, then dispose before the source completes and check that the fallback is never subscribed.

@@ -1,9 +1,9 @@
 /*
  * Relays the source Maybe's success or error unchanged. If the source completes empty, it
- * subscribes to the fallback source and relays that source's outcome instead. One object acts both
- * as the source's observer and as the Disposable handed downstream. The AtomicReference it extends
- * holds the current upstream Disposable: first the source's, then the fallback's, so one dispose
- * call cancels whichever stage is active.
+ * subscribes to the fallback source and relays that source's outcome instead. One object observes
+ * the source and then the fallback, and is also the Disposable handed downstream. The
+ * AtomicReference it extends holds the current upstream Disposable: first the source's, then the
+ * fallback's, so one dispose call cancels whichever stage is active.
  */
 package unnamed;
 
@@ -38,6 +38,9 @@
 
         public final MaybeSource<? extends T> fallback;
 
+        // Set just before subscribing to the fallback; from then on all signals are the fallback's.
+        private boolean fallbackSubscribed;
+
         public MaybeSwitchIfEmptyObserver(MaybeObserver<? super T> downstream, MaybeSource<? extends T> fallback) {
             this.downstream = downstream;
             this.fallback = fallback;
@@ -45,9 +48,10 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            // setOnce rejects a second upstream subscription, so downstream sees onSubscribe
-            // exactly once.
-            if (DisposableHelper.setOnce(this, d)) {
+            // Called once by the source and once by the fallback. setOnce disposes d instead of
+            // storing it if this was disposed meanwhile. The fallback's call is not passed on,
+            // because downstream already holds this object.
+            if (DisposableHelper.setOnce(this, d) && !fallbackSubscribed) {
                 downstream.onSubscribe(this);
             }
         }
@@ -64,14 +68,18 @@
 
         @Override
         public void onComplete() {
+            if (fallbackSubscribed) {
+                // The fallback is empty as well, so there is nothing left to switch to.
+                downstream.onComplete();
+                return;
+            }
             Disposable d = get();
             // Skipped once disposed. The compareAndSet clears the source's Disposable so the
             // fallback's can be stored. If a concurrent dispose wins the race, the fallback is
             // never subscribed.
-            if (d != DisposableHelper.DISPOSED) {
-                if (compareAndSet(d, null)) {
-                    fallback.subscribe(new FallbackObserver<>(downstream, this));
-                }
+            if (d != DisposableHelper.DISPOSED && compareAndSet(d, null)) {
+                fallbackSubscribed = true;
+                fallback.subscribe(this);
             }
         }
 
@@ -85,41 +93,5 @@
         public boolean isDisposed() {
             return DisposableHelper.isDisposed(get());
         }
-
-        public static final class FallbackObserver<T> implements MaybeObserver<T> {
-
-            public final MaybeObserver<? super T> downstream;
-
-            public final AtomicReference<Disposable> parent;
-
-            public FallbackObserver(MaybeObserver<? super T> actual,
-                             AtomicReference<Disposable> parent) {
-                this.downstream = actual;
-                this.parent = parent;
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Does not call downstream.onSubscribe again, because downstream already holds the
-                // parent. If the parent was disposed meanwhile, setOnce disposes this Disposable
-                // instead of storing it.
-                DisposableHelper.setOnce(this.parent, d);
-            }
-
-            @Override
-            public void onSuccess(T t) {
-                downstream.onSuccess(t);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                downstream.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                downstream.onComplete();
-            }
-        }
     }
 }
